The round-trip tests only ever save one SIM with one rule, and always with a password. A backup holding several SIMs, where one SIM has more than one rule, is never read back. Nothing checks that an intact unprotected file reads at all. A mix-up in record order or in the grouping of rules per SIM would go unnoticed. A test for that case is wanted.

The first test saves a file with password "pw" and hint "pet", then reads back exactly one SIM and one rule. It checks the SIM's deactivation code "##21#", that the rule equals the saved one, and the forward number "0123". The only unprotected file in the class is the truncated one in corruptFilesFailWithIOExceptions. There, read("") is expected to throw an IOException, so no test shows that an intact unprotected file reads successfully. With singleton lists on both levels, the tests also cannot tell whether the reader keeps the order of the SIMs. They cannot tell whether each rule list stays attached to its own SIM, or whether the nested list shape survives at all. A reader that returned only the first SIM, or flattened all rules into one list, would still pass.

I add one new test method rather than widening the existing one. The password checks in the first test are a separate concern, and mixing them with list-shape checks would blur what failed. The new test uses two SIMs: the existing field sim and a second one, built as a local, ending in "##61#". It also builds two more LocationItems. It saves them with an empty password and a null hint, the same unprotected combination the cut-file case already uses. The rule lists are singletonList(rule) for the first SIM and Arrays.asList(rule2, rule3) for the second. Arrays is already imported, and the constructors and getters are the ones the file already calls, so no new import is needed.

After opening, the test asserts hasPassword is false, calls read(""), and closes the reader. It then checks that getSims() has size 2 and that the deactivation codes come back as "##21#" and then "##61#". It checks that getLocations() has size 2, with inner sizes 1 and 2. The second SIM's rules must equal rule2 and rule3 in that order, and rule3 must keep its forward number "0789". Under the current tests, a reader that drops the second SIM passes everything. Under the new test, getSims().size() would be 1 instead of 2 and the test fails. A reader that swaps rule2 and rule3 would likewise fail the equality at index 0 of the second list.

Some edge cases are left out on purpose. I do not assert getHint for a null hint, since what it returns for an unprotected file is not fixed anywhere the tests rely on. I do not call isPasswordCorrect on an unprotected file either. The last int argument of LocationItem stays 1 as in the field rule, because its meaning is not pinned down here. Changing it could make the test depend on behaviour I have not checked. Only the id, the network names, the address, the forward number and the date differ, which is enough for equality to tell the rules apart.

The header comment lists what the class checks, so it gains a sentence about the unprotected multi-SIM round trip. That keeps it accurate. No existing assertion is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks ReadSaveFile's round trip on the plain JVM: a file saved with a password and hint gives
  * the hint before any password, refuses a wrong password and then returns the stored SIM and rule.
+ * A file without a password that holds several SIMs returns them, and each SIM's own rules, in
+ * the order they were saved.
  * Files that are not backups fail with IOException subclasses: raw bytes when the reader opens, a
  * stream of another class likewise, and a truncated file only once its records are read.
  */
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void severalSimsKeepTheirOrderAndTheirOwnRules() throws Exception {
+        ItemTitle sim2 = new ItemTitle("2222", "2020-02-01", "2020-02-02", "*110#", "**61*", "#", "##61#");
+        LocationItem rule2 = new LocationItem(4, "connect", "Work", "WorkWifi", "11:22:33:44:55:66", "0456", "2020-02-01", 1);
+        LocationItem rule3 = new LocationItem(5, "connect", "Gym", "GymWifi", "66:55:44:33:22:11", "0789", "2020-02-02", 1);
+        ReadSaveFile file = new ReadSaveFile(tmp.newFile("many.cfm").getPath());
+        file.createOut().save("", null, Arrays.asList(sim, sim2),
+                Arrays.asList(singletonList(rule), Arrays.asList(rule2, rule3)));
+
+        ReadSaveFile.In in = file.new In();
+        assertFalse(in.hasPassword());
+        in.read("");
+        in.close();
+        assertEquals(2, in.getSims().size());
+        assertEquals("##21#", in.getSims().get(0).getCallDeact());
+        assertEquals("##61#", in.getSims().get(1).getCallDeact());
+        // Each SIM gets back its own rule list, neither merged nor reordered.
+        assertEquals(2, in.getLocations().size());
+        assertEquals(1, in.getLocations().get(0).size());
+        assertEquals(2, in.getLocations().get(1).size());
+        assertEquals(rule2, in.getLocations().get(1).get(0));
+        assertEquals(rule3, in.getLocations().get(1).get(1));
+        assertEquals("0789", in.getLocations().get(1).get(1).getForwardTo());
+    }
+
+    @Test
     public void corruptFilesFailWithIOExceptions() throws Exception {
         File garbage = tmp.newFile("g.cfm");
         Files.write(garbage.toPath(), "not a backup".getBytes());
